The reminder widget tests check what the widget shows but almost never what ends up in storage, even though the cancel behaviour depends on typing writing through to storage. Several paths have no test at all: a cancel when nothing was stored, a second save made after a restart, the typed text surviving the back key and still being saved, and the text colour going back to white once the storage permission is taken away. The tests should pin each of these down so that a change to how the reminder is stored or coloured cannot slip through unnoticed.

Today every check on the reminder text goes through the widget. The first test reads `reminder.getText()` on the visible view and then `reminder().getText()` on a newly started activity, and the comment at the top explains that the second read proves storage because each call of reminder() starts a new activity. That is indirect. A new activity could show the right text for reasons other than the setting holding it, and more importantly no check ever looks at the setting while the dialog is still open.

That gap matters because of what the cancel test already claims. Its comment says cancel must put back the kept text "both on the visible widget and in storage". Putting something back in storage only makes sense if typing already changed storage before any button was pressed. So the live write-through of typed text is part of the widget's contract, yet nothing asserts it. If the write-through were quietly dropped, the cancel test would still pass, because storage would simply never have changed.

I want a direct way to read the setting. The cancel test already writes it with `SettingsProvider.get(RuntimeEnvironment.getApplication()).edit().putString("widget_reminder", "Call Ann").commit()`, so the key is known and the object it returns is a shared preferences store. I will add two small private helpers next to reminder(). One is store(String), which moves that commit line out of the test. The other is stored(), which reads "widget_reminder" from the same provider with a null default. Reading with null rather than an empty string keeps "nothing stored" apart from "empty text stored", and no assertion has to rely on what an empty value would mean.

With stored() available, the first test gains an assertion right after `input.setText("Milk")`: the setting holds "Milk" before OK is pressed. After OK it holds "Bread", which is checked alongside the existing read from a new activity. In the cancel test the setting is checked after each cancel, first for "Call Ann" and later for "Bread". None of the existing assertions change. They only get a storage-level partner.

Next is a cancel when nothing was stored at all. The first test shows that with an empty store the widget reads "Tap to write a reminder". Nothing yet says what happens if the user types "Milk" into a fresh widget and cancels. Because typing writes through, a broken restore would leave "Milk" in storage, and the next start would show it instead of the placeholder. The new test types "Milk", cancels, checks the dialog is closed, and then asserts that a new activity shows the placeholder and that stored() is not "Milk". I deliberately don't assert what the current widget shows straight after that cancel. Whether the restored kept value shows as an empty string or as the placeholder is a detail I would be guessing at. The restart and the stored value are what the user actually depends on.

The cancel test already shows that a second save from the same activity replaces the kept text. What it doesn't cover is a second save from a different activity. The kept text is probably captured when the dialog opens, so a newly started activity has to read the stored "Milk" and then overwrite it. The new test stores "Call Ann" first, saves "Milk" in one activity, then opens the dialog from a new activity and saves "Bread". It asserts the dialog closed, the widget that saved it shows "Bread", stored() is "Bread", and a further restart shows "Bread". This is the everyday case of editing the reminder again on another day, and today no test covers it.

The back-key test only proves that focus is lost and the dialog stays open. It never types anything, so a handler that cleared the field along with the focus would pass. I will have it keep the widget in a local, type "Milk" before requesting focus, and after the back key assert three things: the field still reads "Milk", the widget reads "Milk", and pressing OK closes the dialog and stores "Milk", which a new activity then shows. That ties the back key to the rest of the flow. Someone who dismisses the keyboard and then taps OK should not lose what they wrote.

The colour test checks white without permission and then black or white against two wallpapers once the permission is granted. It never goes back. If the colour were worked out once and reused, or if the permission were only checked the first time, the test would not notice. After the light wallpaper case I will call `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` and assert that a new activity's text is white again. The light wallpaper with rgb(240, 230, 200) is still set at that point. Under the present lines that wallpaper gives black, so white here can only come from the missing permission. denyPermissions sits on the same shadow application object as grantPermissions, so no new import is needed.

Here is how the values run for the first test's typing step. Under the present lines, setting the input to "Milk" is checked only as `reminder.getText()` equal to "Milk". Under the new lines the same step also requires `stored()` to equal "Milk". If the activity only updated the view and wrote on OK, the old test passes and the new one fails at that line. In the fresh-cancel test, an implementation that forgot to restore an absent value would leave stored() as "Milk". The new assertion then fails, and a restart would show "Milk" instead of "Tap to write a reminder".

I considered leaving the inline commit in the cancel test and writing a separate preferences read in each new test. That would repeat the provider call and key nine times, and a later rename of the key would have to touch all of them. Two helpers keep the key in one place, next to reminder(), which already hides how the activity is started. I also considered asserting the exact stored value after the fresh cancel, null or empty, but the file gives no basis for either, so the test asserts only that the typed text is gone.

The comments have to follow. The cancel test's comment about commit writing synchronously moves to the store() helper, and the line in the test now says store() commits synchronously. The comment in the first test that says each edit reaches the widget before any button is pressed now also says it reaches storage, which is what the new assertion checks. The header lists what the tests cover, so it now names the fresh cancel, repeated saves, the back key keeping the text, and the permission being taken away, and it mentions that stored() reads the setting itself.

Nothing in the class is used from elsewhere. reminder(), open() and withWallpaper() keep their signatures. Every existing assertion stays as it is, and the new ones only add requirements. The one behavioural assumption beyond what the existing comments state is that the colour is decided each time an activity starts. The existing wallpaper test already relies on that when it calls reminder() after each setBitmap, so asserting it once more after the permission is removed is consistent with how the file already works.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the reminder widget. They cover the placeholder text, the edit dialog
- * updating the widget as text is typed, saving with OK, restoring the kept text on cancel, the
- * back key clearing focus, and the text colour chosen against the wallpaper. Each call of
- * reminder() starts a new activity, so a value read through it shows the text was stored, not just
- * displayed. The wallpaper test runs with DeviceWallpaper as a shadow.
+ * updating the widget and storage as text is typed, saving with OK, restoring the kept text on
+ * cancel, a cancel with nothing stored, repeated saves, the back key clearing focus without losing
+ * the typed text, and the text colour chosen against the wallpaper as the storage permission is
+ * granted and taken away. Each call of reminder() starts a new activity, so a value read through it
+ * shows the text was stored, not just displayed; stored() reads the setting itself. The wallpaper
+ * test runs with DeviceWallpaper as a shadow.
  */
 package com.dalvirio.symphlyx;
 
@@ -47,22 +49,24 @@
         assertEquals("Reminder", ((TextView) dialog.findViewById(R.id.text_title_dialog)).getText().toString());
         CustomEditText input = dialog.findViewById(R.id.reminder_input);
         input.setText("Milk");
-        // Each edit reaches the widget before any button is pressed, so the text shows as it is
-        // typed.
+        // Each edit reaches the widget and storage before any button is pressed, so the text shows
+        // as it is typed and cancel has something to undo.
         assertEquals("Milk", reminder.getText().toString());
+        assertEquals("Milk", stored());
         input.setText("Bread");
         assertEquals("Bread", reminder.getText().toString());
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertFalse(dialog.isShowing());
         // Read from a newly started activity, so "Bread" must have been stored when OK was
         // pressed.
+        assertEquals("Bread", stored());
         assertEquals("Bread", reminder().getText().toString());
     }
 
     @Test
     public void cancelRestoresTheKeptTextOnScreenAndInStorage() {
-        // commit writes synchronously, so the stored text exists before the activity reads it.
-        SettingsProvider.get(RuntimeEnvironment.getApplication()).edit().putString("widget_reminder", "Call Ann").commit();
+        // store() commits synchronously, so the stored text exists before the activity reads it.
+        store("Call Ann");
         TextView reminder = reminder();
         Dialog dialog = open(reminder);
         ((TextView) dialog.findViewById(R.id.reminder_input)).setText("Milk");
@@ -71,6 +75,7 @@
         dialog.findViewById(R.id.btn_dialog_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Call Ann", reminder.getText().toString());
+        assertEquals("Call Ann", stored());
         assertEquals("Call Ann", reminder().getText().toString());
 
         dialog = open(reminder);
@@ -82,13 +87,46 @@
         ((TextView) dialog.findViewById(R.id.reminder_input)).setText("Eggs");
         dialog.findViewById(R.id.btn_dialog_cancle).performClick();
         assertEquals("Bread", reminder.getText().toString());
+        assertEquals("Bread", stored());
+        assertEquals("Bread", reminder().getText().toString());
+    }
+
+    @Test
+    public void cancelWithNothingStoredBringsBackThePlaceholder() {
+        Dialog dialog = open(reminder());
+        ((TextView) dialog.findViewById(R.id.reminder_input)).setText("Milk");
+        dialog.findViewById(R.id.btn_dialog_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing was kept when the dialog opened, so the typed text must not stay in storage and
+        // a new activity shows the placeholder again.
+        assertFalse("Milk".equals(stored()));
+        assertEquals("Tap to write a reminder", reminder().getText().toString());
+    }
+
+    @Test
+    public void aSaveFromANewActivityReplacesTheEarlierOne() {
+        store("Call Ann");
+        Dialog dialog = open(reminder());
+        ((TextView) dialog.findViewById(R.id.reminder_input)).setText("Milk");
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        // The second save is made from a newly started activity, which must read "Milk" and then
+        // overwrite it.
+        TextView reminder = reminder();
+        dialog = open(reminder);
+        ((TextView) dialog.findViewById(R.id.reminder_input)).setText("Bread");
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Bread", reminder.getText().toString());
+        assertEquals("Bread", stored());
         assertEquals("Bread", reminder().getText().toString());
     }
 
     @Test
     public void theBackKeyWhileTypingOnlyClearsFocus() {
-        Dialog dialog = open(reminder());
+        TextView reminder = reminder();
+        Dialog dialog = open(reminder);
         CustomEditText input = dialog.findViewById(R.id.reminder_input);
+        input.setText("Milk");
         // Focus comes first, so the back key is pressed while the field holds input.
         input.requestFocus();
         // Sent before the input method sees it, as with the keyboard up. Only focus may go; the
@@ -96,6 +134,13 @@
         input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(input.isFocused());
         assertTrue(dialog.isShowing());
+        // The typed text stays in the field and on the widget, and OK still saves it.
+        assertEquals("Milk", input.getText().toString());
+        assertEquals("Milk", reminder.getText().toString());
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Milk", stored());
+        assertEquals("Milk", reminder().getText().toString());
     }
 
     @Test
@@ -107,6 +152,10 @@
         // near 0.79 and gets black.
         assertEquals(Color.WHITE, withWallpaper(Color.rgb(20, 20, 60)).getCurrentTextColor());
         assertEquals(Color.BLACK, withWallpaper(Color.rgb(240, 230, 200)).getCurrentTextColor());
+        // Taking the permission away again gives white even over the light wallpaper, so the
+        // colour follows the permission at each start rather than the last wallpaper read.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Color.WHITE, reminder().getCurrentTextColor());
     }
 
     private static TextView withWallpaper(int color) throws IOException {
@@ -122,6 +171,16 @@
         return TestApps.start().get().findViewById(R.id.widget_reminder);
     }
 
+    private static void store(String text) {
+        // commit writes synchronously, so the text is stored before the next activity reads it.
+        SettingsProvider.get(RuntimeEnvironment.getApplication()).edit().putString("widget_reminder", text).commit();
+    }
+
+    private static String stored() {
+        // Reads the setting itself, so a check does not depend on what an activity shows.
+        return SettingsProvider.get(RuntimeEnvironment.getApplication()).getString("widget_reminder", null);
+    }
+
     private static Dialog open(TextView reminder) {
         reminder.performClick();
         // The click opens a dialog, and the latest dialog shown is the one returned.
